The car brand picker always opens at the top of the list. A user who already chose a brand and comes back to change it has to scroll or use the index bar to find their current choice again, and nothing on screen shows where it is. The caller should be able to say which brand is currently chosen, and the picker should open with that row in view. The picker should also tell the caller which row was tapped, so the caller can pass it back next time. Callers that send nothing extra must see no change.

Right now the screen reads the brand list from the "car_brean_data" extra in loadData and hands that one list instance to the index bar, the sticky header decoration and the adapter. Nothing else comes in through the intent. The RecyclerView keeps its initial position, which is the first row. When an item is tapped, the click listener puts the bean back under "car_brean_data", sets result code 10002 and finishes. Nothing tells the caller where that bean sat in the list.

So the screen has no idea what the current choice is. On a second visit that costs the user some work: with dozens of brands, the one they picked before can be several screens down. The index bar only jumps to a letter section, not to the row itself.

The fix is an optional int extra that holds the list index of the brand that is currently chosen. The extra's name is the one thing callers must use, so I expose it as a public constant, EXTRA_SELECTED_INDEX, with the value "car_brand_selected_index". I read it in loadData, next to the list extra, with a default of -1 held in a private NO_SELECTION constant. After the list has gone to the index bar, decoration and adapter, a small private method brings that row into view. I also put the tapped position into the result intent under the same key. A caller can then keep it and send it back next time without searching the list itself.

I pass an index rather than a bean. The obvious alternative is to send the previously chosen CarBrandItemBean and find it in the list, but that depends on how the bean compares itself. I would have to check that before relying on it, and a default identity comparison would never match a freshly deserialized copy. An index avoids that. The adapter is built from the same list and each bean is probably one row, so the position from onItemClick is probably the index in mCarBrandDataList. That still has to be checked against the adapter. If the adapter ever adds header rows, the returned index would drift.

For scrolling I use carBrandRc.scrollToPosition rather than anything on CustomLinearLayoutManager. scrollToPosition is part of RecyclerView itself, so I know it exists. It also moves only as far as needed to show the row. Starting from the top, a row further down ends up near the bottom of the viewport. It does not end up pinned to the top edge, where the SuspensionDecoration paints its sticky header and could cover the row. Aligning the row to the top would need an offset for the header height, and I would rather not guess at that.

Timing matters a little. loadData uses mAdapter and mDecoration, which are created in initViews, so initViews has probably already run and the RecyclerView has its layout manager and adapter by then. scrollToPosition called before the first layout pass is stored as a pending position and applied on layout. So calling it straight after setDataSource is fine, and I don't need to post it.

There are a few edge cases. If the list extra is missing, mCarBrandDataList stays null and the whole block in loadData is skipped, so the scroll never runs. The helper still checks for null so it can't be misused later. If the index is -1, negative, or not less than the list size, nothing happens. The size check matters because a caller may keep an index from an older, longer list. Scrolling to position 40 in a 30-row list must not crash. It is simply ignored and the screen opens at the top as before. The range check already covers NO_SELECTION, since -1 is below zero, so a single condition covers all of these cases.

Some things stay as they are. Result code 10002 and the "car_brean_data" key for the chosen bean do not change. FirstCertificationActivity, which builds the intent for this screen, passes no index today. For it, getIntExtra returns NO_SELECTION, no scroll happens and the list opens at the top exactly as now. The only new thing it sees is one extra int in the result intent, which it can ignore. Closing via the title view or back still finishes without a result, so no index is returned in those cases, which is correct because nothing was chosen.

Take a list of 30 brands opened with the index extra set to 25. Today the screen shows the first rows and row 25 is off screen. With the new lines, loadData reads 25, the range check passes since 25 is at least 0 and less than 30, and scrollToPosition(25) brings that row into view. If the user then taps row 7, today the result carries only the bean. With the new lines it carries the bean under "car_brean_data" and 7 under "car_brand_selected_index".

Opened with no index extra, mSelectedIndex is -1, the range check fails and the list stays at the first row. The behaviour is the same as today.

A few comments have to change. The class header comment says what the tap returns, so it now also names the index, the new input and the scroll. The comment on the list field stays accurate. The new field and helper each get a short comment in the same style as the rest of the file.

A test should cover four cases. An in-range index leaves that row visible once the list is laid out. An index equal to the list size, and a negative one, leave the list at the top without throwing. A missing list with an index present does nothing. And a tap returns both the bean and its position under the two keys, with result code 10002 still set.

@@ -4,7 +4,9 @@
  * manager, the adapter and the header decoration, and links the index bar to the same layout
  * manager. loadData reads the list from the "car_brean_data" extra and hands it to the index bar,
  * the decoration and the adapter. Tapping a non-null item puts it back under the same extra key
- * with result code 10002 and closes the screen.
+ * with result code 10002 and closes the screen; the tapped position is returned as well under
+ * EXTRA_SELECTED_INDEX. A caller may pass that index in when opening the screen, and the row at
+ * that index is then scrolled into view so the current choice is easy to find again.
  */
 package com.example.chemai.ui.firstlogin.carbrand;
 
@@ -30,6 +32,16 @@
 
 public class CarBreandActivity extends BaseMvpActivity {
 
+    /**
+     * Optional int extra with the list index of the brand that is currently chosen. When it is
+     * present and inside the list, the screen opens with that row in view. The index of a tapped
+     * row is returned under the same key, so a caller can hand it back on the next visit.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "car_brand_selected_index";
+
+    /** Default for EXTRA_SELECTED_INDEX when the caller passes no current choice. */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.car_brand_rc)
     RecyclerView carBrandRc;
     @BindView(R.id.car_brand_indexbar)
@@ -45,6 +57,11 @@
      * and then the views keep whatever data they were built with.
      */
     private List<CarBrandItemBean> mCarBrandDataList;
+
+    /**
+     * Index read from EXTRA_SELECTED_INDEX in loadData, or NO_SELECTION when the caller sent none.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
 
     @Override
@@ -92,6 +109,9 @@
                                                 if (data != null) {
                                                     Intent intent = new Intent();
                                                     intent.putExtra("car_brean_data", data);
+                                                    // Returned so the caller can pass it back and
+                                                    // have this row shown on the next visit.
+                                                    intent.putExtra(EXTRA_SELECTED_INDEX, position);
                                                     setResult(10002, intent);
                                                     finish();
                                                 }
@@ -105,6 +125,7 @@
         // The extra is read as a Serializable and cast without a check, so a wrong element type
         // would only fail later when an item is used.
         mCarBrandDataList = (List<CarBrandItemBean>) getIntent().getSerializableExtra("car_brean_data");
+        mSelectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION);
         // Only a non-null list is pushed on, and the index bar, decoration and adapter all get the
         // same list instance, so the index, headers and rows stay in step.
         if (mCarBrandDataList != null) {
@@ -112,8 +133,27 @@
                     .invalidate();
             mDecoration.setDatas(mCarBrandDataList);
             mAdapter.setDataSource(mCarBrandDataList);
+            // Runs after the adapter has the list; before the first layout the position is kept
+            // as pending and applied when the list is laid out.
+            scrollToSelected();
         }
 
+    }
+
+    /**
+     * Brings the row at mSelectedIndex into view. Nothing happens when no index was passed or when
+     * it falls outside the list, so an index kept from an older list cannot crash the screen.
+     */
+    private void scrollToSelected() {
+        if (mCarBrandDataList == null) {
+            return;
+        }
+        if (mSelectedIndex < 0 || mSelectedIndex >= mCarBrandDataList.size()) {
+            return;
+        }
+        // scrollToPosition only moves as far as needed to show the row, so a row further down
+        // ends up near the bottom instead of under the sticky header at the top.
+        carBrandRc.scrollToPosition(mSelectedIndex);
     }
 
     @Override
